The training tests repeat the same low-level plumbing in several places. The "level_id" key is typed twice and the level 3 three times. The ten selector buttons are listed inline inside the test. View-holder lookups, the cast to TrainingCardView, the HashMap digging for a question's country code, and the TextView text extraction are all written out by hand. The hidden-card checks use a negated assertTrue. All of this makes the tests harder to read and easy to change inconsistently. I want the two tests to read as their scenarios, with every existing check kept exactly as strict as it is today.

Both tests are correct today, but they are written at the level of raw view and collection access. The selector test builds a local array of ten button ids. It clicks each one, then checks the started intent's class and its "level_id" extra against the index plus one. Finally it digs a TextView out of the action bar's custom view to compare the coin count with "850". The training test builds an intent with "level_id" set to 3, starts the activity, and checks the title against the level string plus " 3". It loads the FLAGS items for level 3 and compares their count with the adapter. Then it pulls out two cards, reads a country code from the first item, and toggles the cards.

The duplication is small but scattered. The extra key "level_id" appears in both tests as a bare literal. If it were ever mistyped in one of them, the selector test would still fail loudly because of the 0 fallback. The training test, though, would quietly start a screen without its level. The number 3 appears three times in the second test: in the intent, in the title, and in the loadModeItems call. Those three must agree for the test to mean anything. Nothing ties them together except care. The title check also hard-codes " 3" as a string next to the integer 3, which is the same fact written two ways.

The remaining noise is casting. There are two identical `(TrainingCardView) grid.findViewHolderForAdapterPosition(n).itemView` expressions. There are two `((TextView) root.findViewById(id)).getText().toString()` chains, one on the action bar's custom view and one on the card. There is one `(String) ((HashMap<?, ?>) questions.get(0)).get("question")`. Each of these buries what is being asked, such as "the card at position 1" or "the text of the currency field", under casts. The hidden-card checks are written as `assertTrue(!infoShown(...))`, and assertFalse says the same thing directly.

I plan to lift the key into one constant used by both the intent the test builds and the extra it reads back. The button ids become a class-level array, with a comment that index i opens level i + 1. Beside the existing infoShown helper I add small static helpers. One reads a TextView's text from a root view. One starts TrainingActivity for a given level. One returns the card at an adapter position. One returns the country code held by an item. In the second test a local `level` variable feeds the launch, the expected title and the item load, so the three can no longer drift apart.

I considered pulling the whole "open training screen and return its grid" sequence into one helper. But the title assertion sits between the launch and the grid lookup and needs the activity itself. A helper that hid the activity would either drop that check or need to return two things. Keeping the launch helper narrow (level in, activity out) leaves every assertion visible in the test body. I also considered turning the selector loop into a parameterised test. That would change the runner and split one test into ten, which is more than a cleanup calls for.

Every check must stay exactly as strict. The selector loop still clicks each button in order, still requires the TrainingActivity component, and still compares `getIntExtra(LEVEL_EXTRA, 0)` with `i + 1`. For index 9 that expects 10, and a missing extra still reads as 0 and fails. The coin check still compares the string "850" with the custom view's textViewCoins text. The title check builds `getString(R.string.title_level) + " " + level`. With level 3 that is the same string as the old `+ " 3"`, a single space followed by 3. The size check, the name check, the currency check and all four visibility checks stay. The two negated checks simply become assertFalse, which fails in exactly the same cases.

There are a few edge cases to keep honest. The card helper still dereferences the view holder directly. So when a position is not laid out, or the level has fewer than two items, the lookup returns null and the test fails with a NullPointerException, just as it does now. The comment that explains this moves onto the helper and stays true there. The code helper still casts the item to HashMap and the "question" value to String, so a differently shaped item still fails with a cast error rather than passing silently. The currency comparison still passes the record's "currency" value as an Object to assertEquals, so its equality semantics do not change.

The class-level button array reads ViewIds fields during static initialisation of the test class. Those are the same references the local array used, so the ids are identical. The Intent import stays in use, both for the started intent in the first test and inside the launch helper. HashMap and ArrayList stay in use through the code helper's signature and body. TextView stays in use in the text helper. The only new import is assertFalse from JUnit's Assert class, which the file already imports statically for assertEquals and assertTrue.

Nothing about the production classes changes. The tests still start the same activities with the same extras and read the same view ids. For the selector, clicking the button at index 0 must still produce a TrainingActivity intent whose level extra is 1. For level 3 the training screen must still show the title-level string followed by " 3". It must also list as many cards as `QuizBuilder.loadModeItems(3, GameMode.FLAGS)` returns and put the first item's country name on card 0.

After the cleanup, adding a case for another level becomes a matter of calling the launch helper with a different number and reusing the card and code helpers. I am not adding such a case here; the goal is only to make the existing two read cleanly while pinning the same behaviour.

@@ -7,6 +7,7 @@
 package com.quiz.worldflags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
+    // Extra key that carries the level from the selector to TrainingActivity.
+    private static final String LEVEL_EXTRA = "level_id";
+
+    // The selector's buttons in level order: the button at index i opens level i + 1.
+    private static final int[] LEVEL_BUTTONS = {ViewIds.button1, ViewIds.button2, ViewIds.button3, ViewIds.button4,
+            ViewIds.button5, ViewIds.button6, ViewIds.button7, ViewIds.button8, ViewIds.button9, ViewIds.button10};
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static TrainingActivity openTraining(int level) {
+        Intent intent = new Intent().putExtra(LEVEL_EXTRA, level);
+        return Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
+    }
+
+    // View holders exist only for positions the RecyclerView has laid out, which setup() does.
+    // For a position that is out of range or not laid out the lookup returns null and this throws.
+    private static TrainingCardView cardAt(RecyclerView grid, int position) {
+        return (TrainingCardView) grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Each item is a HashMap whose "question" entry holds a country code.
+    private static String questionCode(ArrayList<?> items, int position) {
+        return (String) ((HashMap<?, ?>) items.get(position)).get("question");
+    }
+
     private static boolean infoShown(TrainingCardView card) {
         // Only VISIBLE counts as shown. INVISIBLE and GONE both count as hidden.
         return card.findViewById(ViewIds.linearLayoutInfo).getVisibility() == View.VISIBLE;
@@ -41,38 +69,34 @@
     @Test
     public void everyButtonOpensItsTrainingLevel() {
         TrainingSelectorActivity selector = Robolectric.buildActivity(TrainingSelectorActivity.class).setup().get();
-        int[] buttons = {ViewIds.button1, ViewIds.button2, ViewIds.button3, ViewIds.button4, ViewIds.button5,
-                ViewIds.button6, ViewIds.button7, ViewIds.button8, ViewIds.button9, ViewIds.button10};
-        for (int i = 0; i < buttons.length; i++) {
-            selector.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            selector.findViewById(LEVEL_BUTTONS[i]).performClick();
             Intent started = shadowOf(selector).getNextStartedActivity();
             assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
             // The level is the button's index plus one, so button1 opens level 1 and button10
             // opens level 10. The fallback 0 is never a valid level, so a missing extra fails the
             // check.
-            assertEquals(i + 1, started.getIntExtra("level_id", 0));
+            assertEquals(i + 1, started.getIntExtra(LEVEL_EXTRA, 0));
         }
         // Also checks that the selector's action bar shows the starting coin count of 850.
-        assertEquals("850", ((TextView) selector.getSupportActionBar().getCustomView().findViewById(ViewIds.textViewCoins)).getText().toString());
+        assertEquals("850", textOf(selector.getSupportActionBar().getCustomView(), ViewIds.textViewCoins));
     }
 
     @Test
     public void theGridHoldsTheLevelsCountriesAndOneCardOpensAtATime() {
-        Intent intent = new Intent().putExtra("level_id", 3);
-        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
-        assertEquals(training.getString(R.string.title_level) + " 3", training.getTitle().toString());
+        int level = 3;
+        TrainingActivity training = openTraining(level);
+        assertEquals(training.getString(R.string.title_level) + " " + level, training.getTitle().toString());
         RecyclerView grid = training.findViewById(ViewIds.recyclerViewItems);
         // Loads the items with the same level and mode the screen is expected to use. The grid's
         // item count must equal this list's size.
-        ArrayList<?> questions = QuizBuilder.loadModeItems(3, GameMode.FLAGS);
+        ArrayList<?> questions = QuizBuilder.loadModeItems(level, GameMode.FLAGS);
         assertEquals(questions.size(), grid.getAdapter().getItemCount());
-        // View holders exist for positions 0 and 1 only because setup() laid out the RecyclerView.
-        // With fewer than two items, or with no layout, the lookup returns null.
-        TrainingCardView first = (TrainingCardView) grid.findViewHolderForAdapterPosition(0).itemView;
-        TrainingCardView second = (TrainingCardView) grid.findViewHolderForAdapterPosition(1).itemView;
-        // Each item is a HashMap whose "question" entry holds a country code. The first card must
-        // show that country's name.
-        String code = (String) ((HashMap<?, ?>) questions.get(0)).get("question");
+        // Cards 0 and 1 are laid out because setup() ran; with fewer than two items cardAt throws.
+        TrainingCardView first = cardAt(grid, 0);
+        TrainingCardView second = cardAt(grid, 1);
+        // The first card must show the name of the country its item holds.
+        String code = questionCode(questions, 0);
         assertEquals(CountryDataReader.INSTANCE.getName(code), first.getName());
 
         first.performClick();
@@ -80,12 +104,12 @@
         // Once opened, the card's currency text must equal the "currency" field of the same
         // country's record.
         assertEquals(CountryDataReader.INSTANCE.readCountry(code).get("currency"),
-                ((TextView) first.findViewById(ViewIds.textViewCurrency)).getText().toString());
+                textOf(first, ViewIds.textViewCurrency));
         second.performClick();
         assertTrue(infoShown(second));
-        assertTrue(!infoShown(first));
+        assertFalse(infoShown(first));
         // A second tap on the open card closes it again.
         second.performClick();
-        assertTrue(!infoShown(second));
+        assertFalse(infoShown(second));
     }
 }
